The private user dictionaries (UDB files) are capped at a fixed 20 MiB. A file at or above that size is deleted on load and replaced by a fresh copy from the assets, so everything the user has learned is lost. Callers cannot change this cap or turn it off, even where a larger store is wanted. Also, saving the dictionaries will write an image that is already over the cap, so the next load is certain to throw it away.

Callers should be able to set the cap in bytes, or turn it off with zero or a negative value. The default stays 20 MiB. Saving should skip an over-cap image and keep the file already on disk, instead of writing data the next load will delete.

Today initialOneDictionaryInner handles dict types 2 to 4 by looking at the private file from getFileStreamPath. If that file exists and its length is at least 20971520L, it is deleted. The exists check that follows then finds nothing, and the file is copied again from the asset. The number is a literal inside the condition, so there is no way to tune it per product or per caller. The engine has no say over how large a user database may reasonably grow, and for some deployments this fixed ceiling is only a guess.

writeDictionary does not know about this cap at all. For dict types 2 and 3 that hold an imageDescriptor, it opens the private file with MODE_PRIVATE, gets the bytes from getData, and writes them. If the in-memory image has grown to 20971520 bytes or more, the write succeeds. On the next load the size check deletes that file and the user gets the stock asset back. Saving is what destroys the user's data here, when it could keep what was on disk before.

I want a single setting that both paths read. It will be a private long, mUdbMaxSize, that starts at a new public constant DEFAULT_UDB_MAX_SIZE equal to 20971520L. That keeps today's number as the default and gives it a name. The setter is setUdbMaxSize, with a matching getter. A small private helper, isUdbTooLarge, holds the comparison once: the result is true only when the limit is positive and the size is greater than or equal to it. Zero or a negative value turns the check off. I prefer that to a boolean switch plus a size, because one value covers both cases and the existing comparison stays a one-line call.

In initialOneDictionaryInner the literal comparison becomes isUdbTooLarge(dst_d.length()). The comment above it currently says that files of 20971520 bytes or more are deleted. That would become false as soon as the limit can change, so the comment now refers to the default constant and the setter instead. The rest of the branch does not change: the too-large file is still deleted and logged, and the exists check still recopies it from the asset.

In writeDictionary I move the getData call ahead of openFileOutput and check the byte count first. If the image is too large, a warning naming the file and size is logged and the entry is skipped with continue. This happens before the file is opened, so the previous file is never truncated. The old order opened the file first, so a failure in getData would already have emptied it. With the new order, a failure there leaves the old file alone. That is a small side benefit, and the catch still logs and moves on to the next entry either way. The javadoc of writeDictionary gains a sentence about the skip.

Here is an example with the default limit. A UDB file of exactly 20971520 bytes on disk is deleted and recopied both before and after this change, because the comparison is still greater-or-equal against the same value. A file of 20971519 bytes is kept in both cases. If a caller calls setUdbMaxSize(0), a 25,000,000-byte file is loaded as is, where today it would be deleted.

For saving, take an in-memory image of 20971520 bytes under the default limit. Today it is written, and the next load deletes it. With the change, writeDictionary logs the skip, and the smaller file written by an earlier save stays in place for the next load. Under a limit of 0, the same image is written just as it is today. This is the one behavior change that a caller using the default will notice. The task asks for it, because the old behavior only ever led to data loss.

Callers that never touch the setting see the same loads and get the same dictionaries. They also call loadDictionary, writeDictionary and closeDictionary with the same arguments as before, since no existing signature changes. The hardcoded list of ram images in loadDictionary's error path is a separate matter, and deleteOneDictionary still deletes the private file of a type 2 to 4 UDB after an image mismatch, whatever its size. Neither depends on size, so both stay as they are.

I considered applying the limit inside deleteOneDictionary, or refusing to copy an oversized asset. The first would mix two unrelated reasons for deleting a file. The second would make a bad asset fail the whole load, where today it loads. The limit is about user growth, so it belongs exactly at the two places where the user file is judged: when it is read and when it is written.

A test should cover four things. A file one byte below the limit survives a load. A file at the limit is replaced by the asset copy. With the limit set to zero or a negative value, an oversized file survives. writeDictionary leaves an existing file byte-for-byte unchanged when the in-memory image is at or above the limit, and writes normally below it.

@@ -83,6 +83,18 @@
     public static final String PROVIDER_UDB = ".provider.png";
 
     /**
+     * Default size limit for a private UDB file: files of 20971520 bytes (20 MiB) or more are
+     * discarded on load and copied again from the assets.
+     */
+    public static final long DEFAULT_UDB_MAX_SIZE = 20971520L;
+
+    /**
+     * Size limit, in bytes, applied to private UDB files by initialOneDictionaryInner and
+     * writeDictionary. Zero or less turns the limit off.
+     */
+    private long mUdbMaxSize = DEFAULT_UDB_MAX_SIZE;
+
+    /**
      * Supplies the characters mapped to a key code to the TouchPal dictionaries, and takes the key
      * events sent back from the engine.
      */
@@ -218,8 +230,9 @@
     /**
      * Saves the in-memory images of dict_type 2 and 3 to app-private files named by file_name,
      * replacing the old contents. imageDescriptor is set only by initialOneDictionaryInner for UDB
-     * entries, so entries that were never loaded are skipped. A failure on one entry is logged and
-     * the rest still run.
+     * entries, so entries that were never loaded are skipped. An image at or above the UDB size
+     * limit is skipped too and the old file is kept, since the next load would delete it. A
+     * failure on one entry is logged and the rest still run.
      */
     public void writeDictionary(List<TPIMEDictInfo> dictInfoList) {
         for (TPIMEDictInfo info : dictInfoList) {
@@ -227,8 +240,13 @@
                 if (info.imageDescriptor != null) {
                     FileOutputStream fos;
                     try {
+                        byte[] data = info.imageDescriptor.getData();
+                        if (isUdbTooLarge(data.length)) {
+                            Log.w(DEBUG_TAG, "[writeDictionary] UDB size too large("
+                                    + data.length + ") keep old file:" + info.file_name);
+                            continue;
+                        }
                         fos = mContext.openFileOutput(info.file_name, Context.MODE_PRIVATE);
-                        byte[] data = info.imageDescriptor.getData();
                         fos.write(data);
                         IMELog.d(DEBUG_TAG, "[writeDictionary] Data size : " + data.length);
                         fos.close();
@@ -302,6 +320,28 @@
      */
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the size limit, in bytes, for private UDB files. A file at or above the limit is
+     * deleted on the next load and copied again from the assets, and writeDictionary does not
+     * save an image at or above it. Zero or a negative value turns the limit off. The default is
+     * DEFAULT_UDB_MAX_SIZE.
+     */
+    public void setUdbMaxSize(long maxSize) {
+        mUdbMaxSize = maxSize;
+    }
+
+    public long getUdbMaxSize() {
+        return mUdbMaxSize;
+    }
+
+    /**
+     * True when a UDB of the given size reaches the current limit; always false while the limit
+     * is turned off.
+     */
+    private boolean isUdbTooLarge(long size) {
+        return mUdbMaxSize > 0 && size >= mUdbMaxSize;
     }
 
     public Dictionary getDictionary() {
@@ -720,10 +760,11 @@
                         // UDB image in the app's private files dir
                         File dst_d = self.getFileStreamPath(filename);
 
-                        // Files of 20971520 bytes (20 MiB) or more are deleted, so the exists
-                        // check below recreates them from the asset.
+                        // Files at or above the UDB size limit (DEFAULT_UDB_MAX_SIZE unless
+                        // changed by setUdbMaxSize) are deleted, so the exists check below
+                        // recreates them from the asset.
                         if (dst_d.exists()
-                                && dst_d.length() >= 20971520L) {
+                                && isUdbTooLarge(dst_d.length())) {
                             Log.w(DEBUG_TAG, "UDB size too large(" + dst_d.length()
                                     + ") delete it and create new udb result:"
                                     + dst_d.delete());
